The Watching screen loads the watched-posts list exactly once, on first creation, and only if AppState is not blocking loads at that moment. If loading happens to be blocked then, the screen stays empty for good, even after loading is allowed again and the user comes back to it. There is also no way to reload the list from the screen, and its menu offers no actions of its own. The screen should catch up on a load it had to skip, keep that pending state across recreation, and give the user refresh and scroll-to-top actions.

Today onCreate does all of its work inside the `savedInstanceState == null` branch. It sets the toolbar title to "Watching", clears `sort` and `sortTime`, and then calls `loadSubreddit("list__watching")` only when `AppState.isLoadingBlocked()` returns false. When the check returns true, nothing records that a load was skipped. No later callback looks at AppState again: onResume only forwards to the delegate. So a screen created while loading is blocked never loads its list. The gap lives entirely in this class and comes from how its own load is wired.

The menu is thin too. onCreateOptionsMenu inflates nothing and only calls `AccentColors.tintMenu(menu, getToolbar())`. The only way to get anything besides the list is the drawer toggle, which through setupDrawerToggle scrolls a BasePostsFragment back to the top. A watched-posts list changes as threads get new activity, so the user needs a way to reload it without leaving and reopening the screen.

I want one path that every load goes through. A private helper, loadWatchingList, clears `sort` and `sortTime` exactly as onCreate does now, clears the pending flag, and calls loadSubreddit with the fixed key. The key moves into a WATCHING_KEY constant so the first load and any reload cannot drift apart. A second helper, requestLoad, asks AppState first. If loading is blocked, it sets a `pendingLoad` field instead of loading. Otherwise it loads at once. onCreate calls requestLoad where it used to do the inline check, and the refresh action calls the same method, so a refresh pressed while loading is blocked is deferred, not dropped.

The deferred load runs in onResume, after the delegate's own onResume. It loads only when `pendingLoad` is set and AppState no longer blocks. I chose onResume over a listener on AppState because nothing in this class shows AppState offering one. The screen also only needs its list once the user is looking at it. A blocked state that clears while the screen is in the background is picked up the next time it comes to the front. A state that clears while the screen is already showing waits for the next resume or a refresh. That limit is acceptable and easy to state.

The flag has to survive recreation, or a rotation while blocked would drop it again: on recreation onCreate takes the `else` path and does nothing. So I save it under a STATE_PENDING_LOAD key in onSaveInstanceState and read it back in the `else` branch of onCreate, defaulting to false. I declare the override public rather than protected. Widening is always legal, while narrowing would fail to compile if BaseDrawerActivity already overrides it as public. It calls super first so the base state is still written. When the list loaded normally the saved value is false, so a rotation does not cause a second load. The restored fragment keeps its content as it does now.

Two examples. Suppose the screen starts with loading blocked. With the present lines, sort and sortTime are cleared, the condition fails, and the screen stays empty forever, even if the user leaves it and returns once loading is allowed. With the new lines, requestLoad sets `pendingLoad` to true. On that resume AppState still blocks, so nothing happens. On a later resume after the block lifts, loadWatchingList clears the flag and loads "list__watching". Now suppose the screen starts normally and the user rotates it. Under both versions the saved state is non-null and no load is issued. Under the new version `pendingLoad` is restored as false, so onResume stays quiet.

For the menu I add two items programmatically with `menu.add`, titled "Refresh" and "Scroll to top". Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. I add them in code, not from a menu resource, because this class inflates none and the title it already sets is a plain string. Offsetting from Menu.FIRST keeps the ids clear of small values the base class or the drawer toggle might use. Menu.FIRST is a compile-time constant, so the ids can serve as switch labels. The items go in before the tint call, so they get the same accent treatment as everything else. I leave alone whatever the menu already holds and do not clear it, in case the base class populates it elsewhere. The existing comment claims no menu content comes from here, so I reword it.

onOptionsItemSelected handles the two ids. Refresh goes through requestLoad. Scroll to top calls the same scrolling logic the drawer toggle uses. Both return true, and any other item goes to `super.onOptionsItemSelected(item)`, so the drawer's home handling and anything the base class does with items keep working. This needs an import of android.view.MenuItem, which the file does not have yet.

The scroll logic moves out of setupDrawerToggle into a private scrollListToTop with the same body. setupDrawerToggle now just returns its result, so the toggle still returns the fragment's scrollToTop result, or false when the content is not a BasePostsFragment. Keeping one copy means the menu action and the toggle cannot behave differently.

Edge cases. A refresh pressed while a load is pending and still blocked just sets the flag again, which is harmless. A refresh pressed while loading is allowed reloads right away. That assumes loadSubreddit replaces or reloads the content fragment when called a second time with the same key. It probably does, since the base class uses it to switch lists, but that still has to be checked in BaseDrawerActivity. If it turned out to ignore a repeated key, refresh would do nothing visible and the helper would need a different entry point.

The title is still set only on first creation, as today, and the comments about the cleared sort and the key without "###" fields move with the lines they describe. The header comment at the top of the class says the load runs only on first creation when AppState does not block it, and that the menu is only tinted. Both become false, so I rewrite it to describe the deferred load, the saved flag and the two menu actions.

A test should pin down five things. A create while blocked loads nothing, and a later resume after unblocking loads "list__watching" exactly once. A resume while still blocked loads nothing. The pending flag survives a save and restore, and is false after a normal load. Refresh while unblocked issues a load with sort and sortTime null. The drawer toggle and the scroll-to-top item both return or trigger the fragment's scrollToTop, and both do nothing when the content is not a posts fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts the user is watching by loading the fixed "list__watching" key into a posts
- * list. The sort and time are cleared first, and the load runs only on first creation when
- * AppState does not block it. The menu is only tinted, and the drawer toggle scrolls the list back
- * to the top.
+ * list. The sort and time are cleared before every load. A load requested while AppState blocks
+ * loading is kept pending (also across recreation) and runs on the next resume once it is allowed.
+ * The menu offers refresh and scroll-to-top actions, and the drawer toggle also scrolls the list
+ * back to the top.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import managers.AccentColors;
 
@@ -27,7 +29,14 @@
 import com.jalvavik.reddit_sync.ui.fragments.posts.BasePostsFragment;
 
 public class WatchingActivity extends BaseDrawerActivity implements ScrollableContent {
+    private static final String WATCHING_KEY = "list__watching";
+    private static final String STATE_PENDING_LOAD = "watching_pending_load";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_SCROLL_TOP = Menu.FIRST + 101;
+
     protected ActivityDelegate delegate;
+    // Set while the first load (or a refresh) waits for AppState to stop blocking loads.
+    private boolean pendingLoad;
 
     public static void start(Context context) {
         // Needs no extras, because the list key is fixed.
@@ -51,15 +60,35 @@
 
         if (savedInstanceState == null) {
             getToolbar().setTitle("Watching");
-            // Both values are cleared before the load reads them, so no sort is passed for this
-            // list.
-            sort = null;
-            sortTime = null;
-            if (!AppState.isLoadingBlocked()) {
-                // Unlike the profile and search keys, this one has no "###" fields.
-                loadSubreddit("list__watching");
-            }
+            requestLoad();
+        } else {
+            pendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+    }
+
+    private void requestLoad() {
+        if (AppState.isLoadingBlocked()) {
+            // Retried from onResume once loading is allowed again.
+            pendingLoad = true;
+        } else {
+            loadWatchingList();
+        }
+    }
+
+    private void loadWatchingList() {
+        pendingLoad = false;
+        // Both values are cleared before the load reads them, so no sort is passed for this
+        // list.
+        sort = null;
+        sortTime = null;
+        // Unlike the profile and search keys, this one has no "###" fields.
+        loadSubreddit(WATCHING_KEY);
     }
 
     @Override
@@ -72,6 +101,9 @@
     public void onResume() {
         super.onResume();
         delegate.onResume(this);
+        if (pendingLoad && !AppState.isLoadingBlocked()) {
+            loadWatchingList();
+        }
     }
 
     @Override
@@ -89,10 +121,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here, so this only tints whatever the menu already holds.
+        // Adds the list's own actions, then tints them together with whatever the menu already
+        // holds.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Scroll to top");
         AccentColors.tintMenu(menu, getToolbar());
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                requestLoad();
+                return true;
+            case MENU_SCROLL_TOP:
+                scrollListToTop();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -102,6 +151,10 @@
 
     @Override
     public boolean setupDrawerToggle() {
+        return scrollListToTop();
+    }
+
+    private boolean scrollListToTop() {
         Fragment page = getContentFragment();
         if (page != null && page instanceof BasePostsFragment) {
             // Returns the fragment's scrollToTop result, or false when the content is not a posts
